Updating collection properties through the patch endpoints can store a defaultBPM value that names no available BPM. The full create/update path already rejects it. Patch updates, for a single property or several, should reject an unknown defaultBPM the same way, so both paths agree.

checkCollectionProperty runs the first supplied property matching each attribute through validateBPMAvailablity once it passes the null check. That rejects a non-empty defaultBPM value that OrderConstants.isBPMAvailable refuses, with COLLECTION_PROPERTY_DEFAULT_BPM_INCORRECT. The patch checks are different. checkPatchCollectionProperty only loops over checkPatchCollectionPropertyByPropertyName, and that method checks two things: that the name matches an attribute, and that a non-nullable attribute does not get null. Its doc comment even says it skips the BPM check. So a patch to one property, or to an array of them, can write an unusable defaultBPM that a full update would have refused. Both update-property services use these patch methods, so the gap reaches real requests.

The simplest consistent fix is to call the existing private validateBPMAvailablity from checkPatchCollectionPropertyByPropertyName, right after the null check on a matched property. checkPatchCollectionProperty delegates to that method, so both patch entry points get the check with no further change. I prefer this to copying the defaultBPM condition into the patch method. It keeps one definition of what a valid defaultBPM is, and the checks run in the same order as in checkCollectionProperty: null first, then BPM.

Edge cases follow from validateBPMAvailablity itself. A null or empty defaultBPM still passes. A null value on a non-nullable attribute still fails first with COLLECTION_ATTRIBUTE_IS_NULL. An unmatched name still fails with COLLECTION_PROPERTIES_NOT_FOUND before any BPM check, because the new call sits inside the matched branch. Properties with other names are untouched, since the helper only acts on the name defaultBPM. Both doc comments need updating: the one saying the patch loop skips the BPM check, and the one listing what the single-property check rejects. Tests should cover a patch with a rejected defaultBPM, an empty one, and a valid one.

Example: a patch of defaultBPM = "nope", where isBPMAvailable("nope") is false and the attribute is present. Today checkPatchCollectionPropertyByPropertyName returns normally. With the new call it throws OmsServiceException with COLLECTION_PROPERTY_DEFAULT_BPM_INCORRECT. A patch of defaultBPM = "" passes in both cases.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Stops at the first invalid property. Unlike checkCollectionProperty, it returns nothing,
-	 * adds no defaults and skips the BPM check.
+	 * Stops at the first invalid property. Unlike checkCollectionProperty, it returns nothing and
+	 * adds no defaults, but each supplied property still gets the null and BPM checks.
 	 */
 	public static void checkPatchCollectionProperty(CollectionProperties[] collectionProperties,
 			List<CollectionAttribute> collectionAttributes) {
@@ -118,7 +118,8 @@
 
 	/**
 	 * A property name with no matching attribute fails as COLLECTION_PROPERTIES_NOT_FOUND. A
-	 * matched non-nullable attribute rejects a null value but accepts an empty string.
+	 * matched non-nullable attribute rejects a null value but accepts an empty string. A matched
+	 * defaultBPM property must also pass the same BPM check as in checkCollectionProperty.
 	 */
 	public static void checkPatchCollectionPropertyByPropertyName(CollectionProperties property,
 			List<CollectionAttribute> collectionAttributes) {
@@ -129,6 +130,8 @@
 			if (!attribute.isNullable() && property.getValue() == null) {
 				throw new OmsServiceException(ResponseCode.COLLECTION_ATTRIBUTE_IS_NULL);
 			}
+			// A patched defaultBPM is held to the same rule as one supplied on a full update.
+			validateBPMAvailablity(property);
 
 		} else {
 			throw new OmsServiceException(ResponseCode.COLLECTION_PROPERTIES_NOT_FOUND);
